The interstitial helper gets stuck and wastes ads. If the first request for an ad fails, nothing ever asks again, so no interstitial appears for the rest of the session. After an ad is shown, it stays in the shared slot until the replacement arrives, so a due request can try to show an ad that has already been used. Repeated setup calls also start overlapping requests that overwrite an ad already waiting. An ad should be used at most once, an empty slot should recover by itself, and only one request should run at a time.

The helper keeps a single InterstitialAd in a static field. Only the two load callbacks write to it. onAdLoaded stores the ad and onAdFailedToLoad sets the field to null. New requests start only from the two FullScreenContentCallback methods, which run after an ad has been dismissed or has failed to show. The startup call from the main activity is the only other source.

This creates a dead end. If the startup request fails, the slot stays null. Every due call to maybeShowInterstitial then reaches showInterstitial, sees null, calls listener.onAdClosed and returns. No ad is ever shown, so neither full-screen callback ever runs and nothing ever requests again. With showInterval 2, call 1 continues and call 2 finds an empty slot, and so do calls 4, 6 and every later due call for the life of the process. I want the empty-slot path to start a request itself. Then the next due call has a real chance, for example call 4 in that sequence.

The second weakness is that showing an ad never empties the slot. Once show() has been called, the field still holds that ad until the reload in onAdDismissedFullScreenContent finishes. An interstitial can be shown only once. If the reload is slow and another due call arrives, maybeShowInterstitial finds a non-null field and calls show on the spent ad. That probably ends in onAdFailedToShowFullScreenContent, which starts yet another request while the first is still running. I want the ad taken out of the slot at the moment it is handed to show(). The slot then means exactly "an unused ad is ready".

Overlapping requests are the third problem. loadInterstitial has no notion of a request in flight. Recreating the main activity calls it again even when an ad is already waiting, and whichever request finishes last overwrites the slot. I add a static isLoading flag next to the slot. loadInterstitial returns early when an ad is already stored or a request is running. Otherwise it sets the flag, and both load callbacks clear it before they touch the slot. Everything here runs on the main thread, because the load and full-screen callbacks are delivered there, so a plain boolean is enough and no locking is needed.

I also want to tidy the split between showInterstitial and maybeShowInterstitial. Today showInterstitial only attaches the callbacks and the caller calls show afterwards. This depends on a second null check, with a comment explaining that onAdClosed has already run on the empty path. Once the ad must be moved out of the slot before it is shown, it is cleaner to have showInterstitial do everything. It copies the field into a local, returns through the empty path if the local is null, clears the field, attaches the callbacks to the local and calls show on it. The callbacks are still set before show(), as the doc comment demands. maybeShowInterstitial then just calls showInterstitial in the due branch, and the extra check with its comment goes away. I considered leaving show in the caller and clearing the field there. That would put the slot handling in two methods and keep the awkward double check, so I keep it in one place.

On the empty path I request first and then call listener.onAdClosed. The request should already be running before the caller's flow moves on, possibly to another screen. The listener is still called exactly once and synchronously, just as it is today. In the full-screen callbacks the order stays the same: listener first, then loadInterstitial. Because the slot is already null by then, the guard lets that reload go ahead. The exception is when the empty-path request is still running. In that case the guard skips the reload, which is the point of the guard.

Here is the second scenario under the new code. An ad is shown on call 2, dismissed, and the reload is slow. Call 4 finds the slot empty and the flag set. loadInterstitial returns without starting anything and onAdClosed runs at once. Before, call 4 would try to show the spent ad and probably trigger a second request through the failure callback. Callers notice no change in signature, and AdConfig.adCounter and showInterval are handled exactly as before. The main activity's call to loadInterstitial still compiles and still starts the first request. If an ad is already waiting, that call now simply keeps it.

The file header and the field comment describe the old lifecycle. The header says loadInterstitial has to be called once beforehand to fill the slot, and that is no longer strictly true. I reword it to say that the ad leaves the slot when shown, that an empty slot at a due call triggers a request, that at most one request runs, and that the early call only improves the first interval. The field comment gains the note that the slot is emptied when its ad is taken. The doc comment on showInterstitial also changes, because it no longer leaves showing to the caller.

A test should pin down several cases. First, a failed startup load followed by a due call issues a new request. Second, a due call with a loaded ad shows it and leaves the slot null. Third, calling loadInterstitial twice before the first callback issues one request. Fourth, a due call while a request is in flight calls onAdClosed once and starts nothing. Fifth, after dismissal or show failure the listener is called once and a request follows.

@@ -1,9 +1,11 @@
 /*
  * Keeps one loaded interstitial ad in a shared static slot and tries to show it on every
  * showInterval-th request. The caller's flow continues in AdCloseListener.onAdClosed. That runs at
- * once when no ad is due or loaded, or later when the ad is dismissed or fails to show. After each
- * dismissal or show failure the next ad is requested, so loadInterstitial has to be called once
- * beforehand to fill the slot.
+ * once when no ad is due or loaded, or later when the ad is dismissed or fails to show. An ad is
+ * taken out of the slot as soon as it is shown, because an interstitial can be shown only once.
+ * After each dismissal or show failure, and whenever an ad is due but the slot is empty, the next
+ * ad is requested. At most one request runs at a time, so calling loadInterstitial early only
+ * gives the first interval a better chance of having an ad ready.
  */
 package app.ads;
 
@@ -20,35 +22,52 @@
 
 public class InterstitialAdHelper {
     /**
-     * Null until a load succeeds, and set back to null when a load fails.
+     * Null until a load succeeds, set back to null when a load fails, and emptied when the ad in
+     * it is taken for showing.
      */
     private static InterstitialAd interstitialAd = null;
 
+    /**
+     * True while a request is in flight, so overlapping calls do not start a second request.
+     */
+    private static boolean isLoading = false;
+
     public static void loadInterstitial(final Activity activity) {
+        // Nothing to do when an ad is already waiting or a request is already running
+        if (interstitialAd != null || isLoading) {
+            return;
+        }
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(activity, AdConfig.interstitialAdUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoading = false;
                 interstitialAd = null;
             }
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                isLoading = false;
                 interstitialAd = ad;
             }
         });
     }
 
     /**
-     * Only attaches the callbacks, and the caller shows the ad afterwards. The callbacks must be
-     * set before show() so that dismissal and failure are reported.
+     * Takes the ad out of the slot, attaches the callbacks and shows it. The callbacks must be set
+     * before show() so that dismissal and failure are reported.
      */
     private static void showInterstitial(final Activity activity, final AdCloseListener listener) {
-        // No ad loaded: continue as if it had been closed
-        if (interstitialAd == null) {
+        final InterstitialAd ad = interstitialAd;
+        // No ad loaded: ask for one and continue as if it had been closed
+        if (ad == null) {
+            loadInterstitial(activity);
             listener.onAdClosed();
             return;
         }
-        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // A shown ad cannot be shown again, so it must not stay in the slot
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
@@ -63,6 +82,7 @@
                 loadInterstitial(activity);
             }
         });
+        ad.show(activity);
     }
 
     public static void maybeShowInterstitial(Activity activity, AdCloseListener listener) {
@@ -72,11 +92,6 @@
         if (AdConfig.adCounter == AdConfig.showInterval) {
             AdConfig.adCounter = 0;
             showInterstitial(activity, listener);
-            // Checked here because showInterstitial has already called onAdClosed and returned
-            // when nothing was loaded.
-            if (interstitialAd != null) {
-                interstitialAd.show(activity);
-            }
         } else {
             listener.onAdClosed();
         }
